A message carries a send, a receive and an update time, but offers no way to say which of two messages comes first. Every caller has to compare raw dates itself, and an unset time is null, so such a comparison can fail. Messages should be sortable in the order they were sent and by most recent activity, and one message should be able to tell whether it was sent before another. A message lacking the relevant time counts as the newest, and equal times are settled by message id. Existing accessors must behave exactly as today.

The message bean holds three dates, and its own comment says that they are independent and that nothing keeps them in order. Each has a getter and a setter that pass the reference straight through. That is fine for storage, but a message in a room is mostly interesting relative to other messages: what came before it, and what has moved most recently. Today the class has no answer to either question, so the rule lives wherever somebody happens to need it.

I know of one such place. The time flow listener decides whether a message is later than the last one with last.getSendTime().before(msg.getSendTime()). That expression works only if both send times are set. The header of this class states plainly that an unset reference reads as null, so the bean permits exactly the state that this comparison cannot handle. If last has no send time, the call on null throws a NullPointerException, and if msg has none, before throws it instead.

There is a quieter weakness in the same expression. Suppose message 41 and message 42 both have a send time of 1000 milliseconds. Asking whether either date is before the other gives false in both directions, so the dates alone do not say which one belongs first. A list sorted on them keeps whatever order it arrived in, and two sources delivering the same messages differently can end up showing them differently.

I want the ordering to live on the message, because the message owns all the data it needs. I considered making the class Comparable, but that would declare one natural order, and there are two sensible ones: a conversation reads oldest first by send time, while an overview wants the most recently touched message on top. Comparable would also invite questions about agreement with equality, which this bean does not define. Two named comparators say what they do at the point of use and leave the type itself alone.

The first, SEND_ORDER, compares send times ascending and falls back to the message id. The second, ACTIVITY_ORDER, compares the latest of the three times, newest first, and uses the id in the same reversed direction. Alongside them, isSentBefore asks the send order about two messages, so that a single check and a full sort can never disagree.

Null needs a definite meaning. A message without a send time has most likely been composed but not yet sent, so the natural spot is the end of a conversation. That makes undated equal to newest. I keep the same reading for activity: a message with none of the three times goes to the top of a newest first list. Using one rule for both directions also means that ACTIVITY_ORDER is simply the ascending comparison with its arguments swapped, with no second null policy to remember.

For the activity time I take the latest value that is set, not a fixed preference such as update, then receive, then send. Since the fields are independent, an update time may be missing, or may even be older than the receive time, and a fixed preference would then return a stale date. The method lastActivityTime returns null only if all three are null. It hands back the stored Date itself, just as the getters do, so it carries the same caution about modifying the result.

I leave the get prefix off that method on purpose. It is derived and has no setter, and if anything in the program maps this bean by its properties, a new getter would show up there as an extra value. The accessors seem to write their JSON and SQL by hand, so this probably does not matter, but the plain name costs nothing and removes the doubt. A method with a parameter, as isSentBefore has, is not a property either.

The comparison itself goes through getTime and not through Date.compareTo. A date loaded from a database can be a java.sql.Timestamp, a subclass of Date that keeps its fractional seconds separately, and mixing it with a plain Date in compareTo has not always been symmetric across Java versions. A comparator that gives inconsistent answers can upset a sort. Comparing millisecond values is symmetric whichever subclass sits in the field. It does ignore anything finer than a millisecond, and there the id decides.

Ids are compared with less than and equality, not by subtraction, which can overflow for values far apart. An id that was never set is 0, so among messages with the same time it sorts ahead of positive ids in the send order. Two undated messages that both have id 0 compare as equal, and a stable sort such as Collections.sort then keeps them as they were given. I assume that ids grow as messages are stored; that is probably so, but even if it is not, the outcome is still repeatable.

Concrete values help to check this. With ids 41 and 42 both sent at 1000, message 41 now reports that it was sent before 42, and 42 reports that it was not sent before 41. With a last message that has no send time and a new one sent at 1000, the date comparison throws today, whereas isSentBefore on last returns false, because the undated message is taken as the newer. The other way round, the message sent at 1000 reports true.

The two orders should also be seen to differ. Take one message sent at 1000, received at 1500 and updated at 9000, and another sent at 5000, received at 5200 and never updated. In send order the first leads, as 1000 is below 5000. By activity their latest times are 9000 and 5200, so the first also leads a newest first list. Drop its update time and its activity falls to 1500, and then the second moves ahead, while the send order stays as it was.

Nothing existing changes behaviour. The fields, getters and setters keep their signatures and still do no checking, so callers that read or fill messages get what they get now. I am not moving the listener over here. Its present test is false for equal send times, while isSentBefore may be true for them, so switching it is a decision for whoever looks after that code. Sorting a list while another thread sets times on its messages also remains the caller's problem, as it is for any mutable bean.

Tests should pin down the null cases on each side and on both sides, the tie on equal times, and that a message is never sent before itself. For activity they should cover each of the three fields being the latest, a missing one, and all of them missing. I would also sort a small shuffled list with each comparator, including one undated message, and check that it ends up last in send order and first by activity. A mix of Timestamp and Date values for the same instant should compare as equal apart from the id.

@@ -2,9 +2,11 @@
  * A plain mutable bean for one message in a room. It records the room and subject, the sender and
  * receivers, int type codes, a CommuMessageContent body, three timestamps and two separate status
  * codes. No validation is done, so an unset int reads as 0 and an unset reference as null.
+ * Messages can be ordered by send time or by latest activity; an undated one counts as the newest.
  */
 package com.dordenia.framework.commu.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +17,30 @@
 public class CommuMessage {
 
 	/**
+	 * Orders messages as they were sent, oldest first. A message without a send time sorts after
+	 * every message that has one; equal times are settled by the message id.
+	 */
+	public static final Comparator<CommuMessage> SEND_ORDER = new Comparator<CommuMessage>() {
+
+		public int compare(CommuMessage left, CommuMessage right) {
+			int result = compareTimes(left.sendTime, right.sendTime);
+			return result != 0 ? result : compareIds(left, right);
+		}
+	};
+
+	/**
+	 * Orders messages by lastActivityTime(), most recent first. A message without any time sorts
+	 * before every dated one; equal times are settled by the message id, highest first.
+	 */
+	public static final Comparator<CommuMessage> ACTIVITY_ORDER = new Comparator<CommuMessage>() {
+
+		public int compare(CommuMessage left, CommuMessage right) {
+			int result = compareTimes(right.lastActivityTime(), left.lastActivityTime());
+			return result != 0 ? result : compareIds(right, left);
+		}
+	};
+
+	/**
 	 * An int id, unlike the String messageId used by CommuDraftMessage.
 	 */
 	private int messageId;
@@ -51,7 +77,8 @@
 	private CommuMessageContent content;
 
 	/**
-	 * Send, receive and update times are independent fields; nothing here keeps them in order.
+	 * Send, receive and update times are independent fields; nothing here keeps them in order, and
+	 * any of them may be null. lastActivityTime() therefore looks at all three.
 	 */
 	private Date sendTime;
 
@@ -155,6 +182,14 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Tells whether this message comes before the other one in SEND_ORDER. Either send time may be
+	 * null; for equal send times the message with the lower id comes first.
+	 */
+	public boolean isSentBefore(CommuMessage other) {
+		return SEND_ORDER.compare(this, other) < 0;
+	}
+
 	public Date getReceiveTime() {
 		return receiveTime;
 	}
@@ -171,6 +206,15 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The latest of the send, receive and update times, or null when none of them is set. It is
+	 * derived on each call and is not a bean property, hence the name without a get prefix. The
+	 * stored Date itself is returned, as the getters do.
+	 */
+	public Date lastActivityTime() {
+		return later(later(sendTime, receiveTime), updateTime);
+	}
+
 	public int getHanldeStatus() {
 		return hanldeStatus;
 	}
@@ -186,4 +230,40 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the later of two times, ignoring one that is null.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/**
+	 * Compares two times in ascending order with null as the latest. The millisecond values are
+	 * used so that a Date and one of its subclasses compare the same way in both directions.
+	 */
+	private static int compareTimes(Date left, Date right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		long leftMillis = left.getTime();
+		long rightMillis = right.getTime();
+		return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+	}
+
+	private static int compareIds(CommuMessage left, CommuMessage right) {
+		if (left.messageId == right.messageId) {
+			return 0;
+		}
+		return left.messageId < right.messageId ? -1 : 1;
+	}
 }
